On the repayment list, answers to list requests are handed to the view whenever they arrive, even after the list has been loaded again. If a reload starts while a further page is still on its way, the late page is delivered on top of the fresh list, and a late failure still raises an error and a page rollback that belong to the old one. Once the list is started over from the same or an earlier page, answers from before that point should only close their own loading indicator. Ordinary paging forward must keep delivering every page.

The list request captures showLoading, asks the model for a page and passes whatever comes back straight to the view. In handleRepaymentInfo the response goes to setRepaymentInfoList with no condition, and in onFailure the loader is closed and setHttpException(1, ...) follows, also with no condition. Nothing in those callbacks asks whether the page is still wanted.

That matters because a list request is not independent of the ones around it. A second page only makes sense next to the first page it continues. When the list is loaded again from the first page, a second page still in flight belongs to a list that is being thrown away. The view probably appends by page, so a late page can end up in the fresh list twice or out of order. I infer that from the paging arguments, and it is worth checking against the activity, which creates this presenter and passes itself as the view.

The failure side is just as awkward. The comment in onFailure says that type 1 lets the view undo a failed page increment. If page 2 fails after the list has already gone back to page 1, there is no increment left to undo, and the rollback probably takes the view's page counter below where it should be. The user may also get a message about a request that no longer matters.

The obvious rule is that only the newest list request counts, for instance by comparing each Flowable with the one held in repaymentInfoObservable. I don't want that. If pages 2 and 3 are ever in flight together, page 2 would be dropped just because page 3 was asked for, leaving a hole in the list. Moving forward is a continuation, and only a request that doesn't move forward is a fresh start.

So I number the loads. joinListLoad compares the requested page with the previous one: if it is the same or lower, listLoad goes up; otherwise the request joins the current load. Each request keeps its number in a local, and isListLoadReplaced compares that number with the current one when the answer arrives. lastPageIndex starts at Integer.MIN_VALUE, so the first request joins load 0 for any ordinary page index, and I don't have to assume whether pages count from 0 or from 1.

Take page 1 answered, page 2 pending, then a reload of page 1. Today, when the page 2 answer arrives with showLoading false, the view gets setRepaymentInfoList(response, false) for it, whichever order the two answers take. With the numbering, the first two requests carry 0, the reload sees 1 <= 1 or 1 <= 2 as the case may be, here the latter, and carries 1. The page 2 answer finds 0 against 1, so the view only gets hideLoadingView(false), while the reload's own answer is delivered as before. For pages 1, 2 and 3 in a row, every request carries 0 and every answer is delivered, even if page 3 overtakes page 2.

The loader needs care. On success it is the view that closes it, inside setRepaymentInfoList, so simply skipping that call would leave a full loader open forever if the dropped request had opened it. The dropped success therefore calls hideLoadingView(showLoading) with its own flag, just as the failure path already does. On failure the hide call stays first and only the error report is skipped. If old and new request use the same indicator, the old answer may close it a little early, but an old answer already triggers closing today, so this gets no worse.

Repeating the same page counts as a fresh start too. That suits a retry of page 2 after it failed, since the failed request has nothing more to deliver. It also means that two loads of page 1 in quick succession show only the second answer, and if that second one fails, the first one's data is not used as a substitute. I accept that: the view then reports the failure of the request the user made last. The rule looks at the page index only, so a change of card or customer is covered as long as it begins again at the first page, which it probably does.

The counter is a plain int without locking. Requests come from the screen and the callbacks drive the view directly, so both probably run on the main thread; how subscribe arranges that still has to be checked. The constructor and the request signature stay as they are, so the activity needs no change to benefit.

Tests should use a fake model whose answers are released by hand and a recording view. I would pin down a page 2 success and a page 2 failure arriving after a reload of page 1, each giving only hideLoadingView(false); a replaced first load with showLoading true giving hideLoadingView(true); and pages 2 and 3 answered in reverse order, both delivered. A lone failing request must still report type 1.

@@ -3,7 +3,9 @@
  * with BaseObserver callbacks that forward results to the view. Each request stores its Flowable
  * in a field, replacing the previous one of the same kind. The showLoading flag is captured per
  * request and handed back so the view closes the right indicator. Failures are reported with a
- * type code that the view uses to decide on a toast and a page rollback.
+ * type code that the view uses to decide on a toast and a page rollback. Once the list is loaded
+ * again from the same or an earlier page, list answers still on their way from before that point
+ * only close their indicator; the view gets neither their data nor their failure.
  */
 package com.pa.health.comp.service.membercard.repaymentlist;
 
@@ -32,16 +34,48 @@
     Flowable<TopResponse<ClaimsCommonAdvertList>> claimsAdvertObservable;
     Flowable<TopResponse<ProductsRecommendVos>> productsObservable;
 
+    /**
+     * Number of the current list load. Requests that page forward share one number; a request for
+     * the same or an earlier page starts a new load.
+     */
+    private int listLoad;
+    /**
+     * Page of the latest list request. The start value lets the first request join load 0,
+     * whatever index the view counts from.
+     */
+    private int lastPageIndex = Integer.MIN_VALUE;
+
     public RepaymentPresenterImpl(RepaymentContract.RepaymentModel model, RepaymentContract.RepaymentView view) {
         super(model, view);
         this.view = view;
         this.model = model;
     }
 
+    /**
+     * Records a list request and returns the number of the load it belongs to, starting a new load
+     * when the request does not move past the page asked for before it.
+     */
+    private int joinListLoad(int pageIndex) {
+        if (pageIndex <= lastPageIndex) {
+            listLoad++;
+        }
+        lastPageIndex = pageIndex;
+        return listLoad;
+    }
+
+    /**
+     * Tells whether the list has been started over since the given load.
+     */
+    private boolean isListLoadReplaced(int load) {
+        return load != listLoad;
+    }
+
     @Override
     public void requestRepaymentList(String memberCardNo, String customerName, final int pageIndex, final int pageSize, final boolean showLoading) {
         // Only the initial load shows the full loader; on success the view closes it in
-        // setRepaymentInfoList, and on failure it is closed through hideLoadingView(showLoading).
+        // setRepaymentInfoList. On failure, or when a newer load has replaced this one, it is
+        // closed through hideLoadingView(showLoading).
+        final int load = joinListLoad(pageIndex);
         if (showLoading) view.showLoadingView();
         repaymentInfoObservable = model.getRepaymentList(memberCardNo, customerName, pageIndex, pageSize);
         BaseObserver<RepaymentInfo> observer = new BaseObserver<RepaymentInfo>() {
@@ -51,6 +85,12 @@
             }
 
             protected void handleRepaymentInfo(RepaymentInfo response) {
+                if (isListLoadReplaced(load)) {
+                    // The page belongs to a list that is no longer wanted. The view will not see
+                    // it, so the indicator has to be closed here.
+                    view.hideLoadingView(showLoading);
+                    return;
+                }
                 // Closing the loader is left to the view, because an empty first page may start an
                 // advert or product request that keeps it open.
                 view.setRepaymentInfoList(response, showLoading);
@@ -59,6 +99,10 @@
             @Override
             public void onFailure(Throwable error) {
                 view.hideLoadingView(showLoading);
+                if (isListLoadReplaced(load)) {
+                    // The newer load has set its own page, so there is no increment to undo.
+                    return;
+                }
                 // The list request reports failures as type 1, which lets the view undo a failed
                 // page increment.
                 view.setHttpException(1, error.getMessage());
